Durations of an hour or more read badly. The duration formatter only knows minutes and seconds, so an hour shows as "60 min" and ninety minutes as "90 min". The help screen shows each difficulty's target time with this formatter, and any other place that shows a time would look the same once a value passes the hour. Times of an hour or more should lead with hours and leave out zero parts, for example "1 h", "1 h 30 min" or "2 h 1 min 5 s". Anything under an hour must read exactly as it does now.

The formatter splits its input into whole minutes and remaining seconds with `seconds / 60` and `seconds % 60`, then picks one of three shapes. No minutes gives "45 s", no seconds gives "3 min", and both give "1 min 30 s". Nothing caps the minutes, so 3600 becomes m 60 and s 0 and prints "60 min". 5400 prints "90 min", and 7265 prints "121 min 5 s". These strings are correct, but a reader has to do the division to make sense of them.

The help screen is one known caller. It formats `spec.targetTime` and puts the result into a paragraph that ends with "target time …". Target times are probably under an hour today, but nothing in the formatter limits them. A long or slow difficulty, or any later use on an elapsed-time value, would show the awkward form. Adding hours is the gap to close, and it belongs in this function because the function's job is to turn seconds into words.

I want to keep every output under an hour exactly as it is. The simplest way is to leave the current three-way expression alone and put it behind `seconds < SECONDS_PER_HOUR`. Values from 0 to 3599 then follow the same path and give the same text. Negative values follow it too. They are not expected, but -90 still prints "-1 min -30 s" as it does now, rather than landing in the hour branch.

At 3600 and above, the new branch computes `h = seconds / SECONDS_PER_HOUR`, `m = seconds % SECONDS_PER_HOUR / 60` and `s = seconds % 60`. It always writes the hours. It appends minutes and seconds only when they are nonzero, each with a single space before it. So 3600 gives "1 h", 5400 gives "1 h 30 min", 3630 gives "1 h 30 s" and 7265 gives "2 h 1 min 5 s". Skipping zero parts matches how the short form already works: "3 min" never gains a " 0 s" tail. The hour form follows the same rule for both of its trailing parts.

I use "h" as the unit because the existing units are short, unpunctuated abbreviations ("min", "s") with a space between number and unit. "1 hour 30 min" would mix a long word with short ones, and "1:30:00" would mix clock notation with prose inside a sentence. The help paragraph puts the result in running text, so the worded form fits there.

I considered a few other approaches. One is to convert through `java.time.Duration` and read its hour, minute and second parts. That is standard library, but it adds an object and a conversion for arithmetic that is already two divisions and two remainders, and the rest of the function works on plain ints. Another is a single formula that always shows hours, minutes and seconds and trims zeros. That would need extra care to keep "0 s" for zero and to keep the sub-hour strings identical. Those strings are exactly what must not move, so I leave that path untouched. A third option is a separate method for long durations, but then the choice would fall on each caller, and the help screen would still print "90 min" until someone rewrote it.

I build the hour form with a StringBuilder because it has up to two optional parts. A nested conditional like the existing one would need four shapes (h; h m; h s; h m s) and would be hard to read. The threshold becomes a named constant, `SECONDS_PER_HOUR`, because it appears in the guard, the hour division and the minute remainder. A bare 3600 three times is easy to mistype in one spot. The constant is private and static final, so its declaration after the method is fine in Java.

On edge cases: 3599 stays on the old path and prints "59 min 59 s". 3600 is the first value in the new branch and prints "1 h". `Integer.MAX_VALUE` gives 596523 h, 14 min and 7 s. That is meaningless as a target time, but it neither overflows nor throws, since every operation is a division or remainder on a positive int. Zero still returns "0 s", because 0 is below the threshold. Nothing else in the file depends on this function, and its signature stays `formatDuration(int)` returning String. The help screen's call compiles and behaves as before for any target under an hour.

Some comments become false and must be fixed. The method's doc comment lists only "3 min", "1 min 30 s" and "45 s", so it needs the hour examples and the rule that zero parts are left out. The inline example comment describes a single "last branch". I keep its 90 and 0 examples, tie them to the sub-hour path, note that negatives stay there, and add a short example for the hour branch. The example comment now says why 3630 has no minutes, since that result is the one most likely to surprise a reader.

A test should pin down the boundary and both shapes. It should check that 0, 45, 90, 180 and 3599 give "0 s", "45 s", "1 min 30 s", "3 min" and "59 min 59 s", unchanged from today. It should check that 3600, 3630, 5400 and 7265 give "1 h", "1 h 30 s", "1 h 30 min" and "2 h 1 min 5 s". One negative case, -90 giving "-1 min -30 s", documents that the sub-hour path still handles negatives as it always has. With these cases, any later change to the threshold, the spacing or the zero-skipping shows up at once.

No other part of the file needs to change for this. The composables that render text, headers and dividers take whatever string they are given, and the help paragraph already wraps long lines, so the slightly longer hour strings need no layout change. The hour form is at most a few characters longer than the minute form it replaces, and the paragraph that shows it is body text without a fixed width.

@@ -101,12 +101,33 @@
                 ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium, null, 0, composer);
     }
 
-    /** [app] A duration in words: "3 min", "1 min 30 s", "45 s". */
+    /**
+     * [app] A duration in words: "3 min", "1 min 30 s", "45 s"; from an hour up the hours lead and
+     * zero parts are left out: "1 h", "1 h 30 min", "2 h 1 min 5 s".
+     */
     public static String formatDuration(int seconds) {
-        // Example: 90 splits into m 1 and s 30, so the last branch gives "1 min 30 s"; 0 gives "0
-        // s".
-        int m = seconds / 60;
+        // Under an hour, 90 splits into m 1 and s 30, so the last branch gives "1 min 30 s"; 0 gives
+        // "0 s". Negative values also stay on this path and read as before.
+        if (seconds < SECONDS_PER_HOUR) {
+            int m = seconds / 60;
+            int s = seconds % 60;
+            return m == 0 ? s + " s" : s == 0 ? m + " min" : m + " min " + s + " s";
+        }
+        // 5400 splits into h 1, m 30 and s 0 and gives "1 h 30 min"; 3630 has no minutes and gives
+        // "1 h 30 s".
+        int h = seconds / SECONDS_PER_HOUR;
+        int m = seconds % SECONDS_PER_HOUR / 60;
         int s = seconds % 60;
-        return m == 0 ? s + " s" : s == 0 ? m + " min" : m + " min " + s + " s";
+        StringBuilder out = new StringBuilder().append(h).append(" h");
+        if (m != 0) {
+            out.append(' ').append(m).append(" min");
+        }
+        if (s != 0) {
+            out.append(' ').append(s).append(" s");
+        }
+        return out.toString();
     }
+
+    /** Seconds in an hour, the point from which formatDuration leads with hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
 }
